Once the playback controls are shown over a video, they stay there until the viewer taps again, covering part of the picture. They should disappear on their own after a few seconds of playback, but remain while the video is paused or the seek bar is being dragged.

When the controls are hidden and the video is prepared, toggleControlsVisibility makes topMask and controlLayout visible, and nothing else follows. The only way back is another call that lands in the else branch and sets both to GONE. A viewer who taps to check the time therefore has to tap a second time to get the full picture back. The two tracking callbacks of the seek bar are empty, so the page also has no notion of a drag in progress, which any timed hiding needs.

I start a four-second countdown on controlLayout whenever the controls appear. When it runs out, it goes through toggleControlsVisibility, so there is still one place that decides what hiding means. Since that function toggles, the countdown has to confirm that controlLayout is still visible; otherwise it would bring back controls the viewer has already dismissed. Posting on the view needs no handler or timer of its own, and removing the pending callback before posting means a quick hide and show gets a fresh four seconds rather than the remains of the old ones.

Pausing needs no cancellation: the countdown checks isPlaying when it fires and leaves the controls alone if the video is paused. Resuming starts a new countdown, or the controls would stay up after a long pause. Starting a drag removes the callback and releasing the bar starts it again, so the bar does not vanish under the finger. The page can also be closed with a countdown pending, and querying a controller that has been torn down is probably unsafe, so isDestroyed is checked first.

Take a tap at second 0 on a playing video with the controls hidden. Today controlLayout is still VISIBLE at second 10; with the countdown it is GONE at about second 4. If the viewer pauses at second 2, the controls remain, and resuming at second 9 hides them at about second 13. A test should pin both sequences, a drag longer than four seconds, and a manual hide after which the controls do not reappear by themselves. If the layout starts with the controls visible, they wait for the first interaction as before; that still has to be checked.

@@ -102,8 +102,14 @@
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // Keeps the bar from vanishing under the finger during a long drag.
+                binding.controlLayout.removeCallbacks(autoHideControls)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                scheduleControlsAutoHide()
+            }
         })
         binding.playButton.setOnClickListener { onPlayPauseClick(it) }
         binding.backButton.setOnClickListener { onBackClick(it) }
@@ -157,10 +163,25 @@
         if (!isControlsVisible && controller?.isVideoPrepared == true) {
             binding.topMask.visibility = View.VISIBLE
             binding.controlLayout.visibility = View.VISIBLE
+            scheduleControlsAutoHide()
         } else {
             binding.topMask.visibility = View.GONE
             binding.controlLayout.visibility = View.GONE
         }
+    }
+
+    // Does nothing while paused, so the controls stay up until playback resumes or the user taps.
+    val autoHideControls = Runnable {
+        val isControlsVisible = binding.controlLayout.visibility == View.VISIBLE
+        if (!isDestroyed && isControlsVisible && controller?.isPlaying == true) {
+            toggleControlsVisibility()
+        }
+    }
+
+    // Restarts the four-second countdown, dropping any that is still pending.
+    fun scheduleControlsAutoHide() {
+        binding.controlLayout.removeCallbacks(autoHideControls)
+        binding.controlLayout.postDelayed(autoHideControls, 4000L)
     }
 
     fun onBackClick(view: View) {
@@ -176,6 +197,7 @@
         } else {
             controller?.resume()
             binding.playButton.isSelected = true
+            scheduleControlsAutoHide()
         }
     }
 
